The division screen refuses taps on divisions the distributor is actually assigned to whenever the server's assignment list has spaces around its commas, such as "3, 5". A blank or comma-only assignment also leaves every division locked without the "You are not assigned to any division" notice. Assigned IDs should be matched regardless of surrounding spaces, online and offline, and any empty assignment should show the notice.

The online branch splits `getDistributorDivisions()` on commas and adds every piece to `divisionsIds` as it is. The tap handler then does an exact `contains` check against the division's ID. For "3, 5" the list becomes "3" and " 5", so a tap on division 5 gets AUTH_FAILURE even though the server assigned it. The existing comment already admits that a space after a comma stays part of an ID. The same untrimmed pieces go into the "division_ids" preference. The offline branch reads them back with a plain `addAll`, so the bad IDs carry over when there is no connection.

A second gap sits in the same spot. The "not assigned" message only appears when the field is null. An empty string splits into a single "", and "," splits into an empty array. In both cases `divisionsIds` has no usable ID and every tap is refused, but the user is never told why.

I want one small helper in the activity that takes any group of raw ID strings, trims each one, skips null or blank pieces and duplicates, and adds the rest to `divisionsIds`. Both the online split and the offline preference set go through it. That way a set saved before this change, which may still hold " 5", also matches after an offline reload. I prefer this to trimming the division's own ID at tap time. Its type comes from `AllDivision`, which I would rather not assume, and the stored list is where the stray whitespace actually comes from. I also considered switching to a regex split on `\s*,\s*`. It would still leave leading and trailing spaces and empty pieces, and it would not help the offline set.

After parsing, the online branch shows the notice whenever `divisionsIds` ends up empty, instead of only when the field is null. The null case keeps its current behaviour: the message is shown, the divisions are still listed and every tap is refused. The preference keeps the same key and stays a string set. It now just holds trimmed IDs, so nothing stored elsewhere has to change. The `Arrays` import is still used.

Examples: for "3, 5" the current code stores "3" and " 5" and refuses division 5. With the helper it stores "3" and "5", and both open. For "" the current code stores one empty string and shows nothing. With the helper nothing is stored and the notice appears. "3,3" now gives a single "3", which matches what the saved HashSet already held. A test should check spaced, blank, comma-only and null assignment strings, and also an offline reload from a set containing " 5".

@@ -128,9 +128,26 @@
             // and every tap is refused.
             Set<String> set = prefs.getStringSet("division_ids", null);
             if (set != null) {
-                divisionsIds.addAll(set);
+                // Sets saved before IDs were trimmed may still hold pieces such as " 5".
+                addDivisionIds(set);
             }
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds each assigned division ID to divisionsIds with surrounding spaces removed, skipping
+     * blank pieces and duplicates, so "3, 5" and "3,5" both give "3" and "5".
+     */
+    private void addDivisionIds(Iterable<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !divisionsIds.contains(trimmed)) {
+                divisionsIds.add(trimmed);
+            }
         }
     }
 
@@ -159,13 +176,14 @@
                         divisionsIds.clear();
                         divisions.clear();
                         if (model.getDistributorDivisions() != null) {
-                            // Pieces are kept exactly as split, so "3,5" gives "3" and "5", but a
-                            // space after a comma would stay part of an ID.
+                            // Pieces are trimmed and blank ones dropped, so "3, 5" gives "3" and
+                            // "5" just like "3,5".
                             String[] ids = model.getDistributorDivisions().split(",");
-                            divisionsIds.addAll(Arrays.asList(ids));
-                        } else {
-                            // With no assignment the divisions are still listed, but every tap is
-                            // refused.
+                            addDivisionIds(Arrays.asList(ids));
+                        }
+                        if (divisionsIds.isEmpty()) {
+                            // With no assignment (null, blank or only commas) the divisions are
+                            // still listed, but every tap is refused.
                             showMessage("You are not assigned to any division");
                         }
                         divisions.addAll(model.getAllDivisions());
